Rework how the border case handles its cached offscreen image for generic outlines. Whether the cached image is reused is decided by the layout size, while a new image is created from the bounds of the outline path. If the outline is smaller than the layout, the image is allocated again on every rebuild. If it is larger, an image that is too small can be reused and the border is cut off. An outline with empty bounds even requests a zero-sized image; it should get no border. The cache handling repeated across the outline branches should also live in one place.

The generic-outline branch of case 13 rasterizes the border into an image that it keeps in `node.cache`. The image has to hold whatever the outline path covers, so `imageSize` is built from the path's bounds, each side rounded up to whole pixels. A new image is created with exactly that size. So far the code is consistent.

The reuse check does not follow the same rule. It compares the cached bitmap's width and height with the two halves of `cacheScope.a.f()`, which is the size the border is laid out for and not the size of the picture about to be drawn. The comment there even says that the value checked is not `imageSize`. The two sizes agree only when the outline fills the layout exactly, and nothing forces a generic path to do that.

Take an outline smaller than its layout: the packed size is 100 by 100 and the path bounds are 60 by 60. The first pass creates a 60 by 60 image. On the next pass the check asks whether 100 is greater than 60, finds that it is, and creates another 60 by 60 image, although the cached one has exactly the right size. The same happens on every later pass, so for such a shape the image cache never helps, and each rebuild pays for a new bitmap and a new canvas.

Now take an outline larger than its layout. The packed size stays 100 by 100, the path first has bounds of 120 by 120, and later it grows to 160 by 160 with the same brush. The first pass creates a 120 by 120 image. On the later pass 100 is not greater than 120, so the old image is kept, although 160 by 160 pixels are about to be drawn into it. The last 40 columns and rows have nowhere to go, so the border loses its right and bottom parts. With the comparison made against `imageSize`, 120 is less than 160 and a new 160 by 160 image is created. In the first example, 60 is at least 60, so the image is reused.

There is a third case with the same root. A generic path can be empty, or collapse to a line, while the layout itself has a positive size. The bounds then have no width or no height, and `imageSize` has a zero in at least one half. With nothing cached, the present code passes that zero straight to `ImageBitmaps.create`. Android bitmaps need positive dimensions, so this call probably throws, and a shape that animates through an empty path would then take the screen down with it.

For that case I return `ContentDrawLambda(21)`, which the comment at the top of the geometry code already names as the result when no border is to be drawn. An outline with no area has no inside for a border to lie in, so this is the honest outcome. Rounding the size up to one pixel would avoid the zero as well, but it would allocate an image and run the whole rendering for a shape that encloses nothing.

The test for empty bounds has to come before the tint and the cache are touched, so I read `bounds` right after `outlinePath` and put the new branch between the filled case and the rasterizing case. The `fillArea` branch keeps its place as the first test and still returns `DrawCallback(9, outline, brush)`. It now computes the bounds without using them, which is a small cost. I prefer that to a further level of nesting inside the `else`.

I considered changing only the two comparisons in place. That would cure the first two examples, but the condition is hard to read as it stands: negated float comparisons, an `Int` used as a flag for the config match, and the same `ImageConfig` built twice. The rule is really a short one, that the bitmap is big enough and its config is usable. I would rather state it once in a function that receives the image size as a parameter. Such a function never sees the layout size, so the two sizes cannot be mixed up there again.

The config rule itself has to survive unchanged. Today a cached image whose config value is 0 is accepted for any `configFlag`, and any other value must equal `configFlag`. So an image with value 0 may serve a request for 1, but an image with value 1 may not serve a request for 0. The new function spells out the same condition as `config == 0 || config == configFlag`. The null handling around it goes away because the cached image is already known to exist at that point.

Image and canvas belong together, because the canvas draws into that one bitmap. The present code requires both to be present before it reuses either, and it stores both when it creates a new pair. I keep both rules: the function returns the cached image only if `cache.canvas` is set too, and otherwise stores the new image and its canvas together. The caller can therefore read `currentCache.canvas!!` directly after the call, since either path leaves it set.

The steps that create `BorderCache`, create its path and reset that path are written out twice with identical lines, once for generic outlines and once for round rects that are not simple. I move them into two small functions. Both branches still share one path object, and the comment in the round-rect branch that warns about this stays true. The reset now sits inside the function that hands out the path, so no branch can take the cached path and forget to clear it. The generic branch keeps the cache in `currentCache` from the start, so the later `node.cache!!` is no longer needed.

A reused image can be larger than `imageSize`, for example when the bounds shrink from 160 to 120. That is already possible today whenever the bitmap is at least as large as the layout. The rendering and the final draw probably both work with `imageSize`, so pixels beyond it should not show, but this is worth confirming on a shape that shrinks. I do not add a rule to drop oversized images, because it would bring back repeated allocation for outlines that animate in size.

Nothing changes in how the class is constructed or called. The call sites I know of create it with case indices 3, 4, 5, 7 and 9, and the animator handler only invokes an instance it is given with an `Int`. Filled generic outlines also produce the same callback as before. What a user of the border can notice is a complete border where it was cut off, and no border for an outline without area.

Tests should pin the size rule from both sides. With a layout of 100 by 100 and bounds of 60 by 60, two passes should leave the same image instance in `node.cache`. With bounds going from 120 by 120 to 160 by 160, the second pass should store a new image of 160 by 160 and a new canvas with it. A third test should use an empty path on a positive layout and expect a result without any image having been created. A fourth should switch from a solid brush to another kind at the same size: a cached image with config value 1 must then be replaced, whereas one with value 0 may stay.

@@ -211,13 +211,15 @@
                 // Derives the stroke width, inset geometry and whether to fill from the node and
                 // the packed value cacheScope.a.f(), then picks a drawing per outline kind. Only
                 // the generic-path branch renders into an offscreen image, which it keeps in
-                // node.cache for reuse.
+                // node.cache for reuse. That image is always measured by the bounds of the outline
+                // path, which may be smaller or larger than cacheScope.a.f().
                 val node = captured as BorderNode
                 val cacheScope = value as androidx.compose.ui.draw.b
                 val borderWidth = node.width
                 // The border is drawn only when cacheScope.b() times the width is non-negative and
                 // the smaller side of cacheScope.a.f() is positive. Otherwise the last branch
-                // returns ContentDrawLambda(21), and no geometry is computed.
+                // returns ContentDrawLambda(21), and no geometry is computed. A generic outline
+                // whose bounds are empty gets the same callback further down.
                 val drawResult: DrawOutcome?
                 if (cacheScope.b() * borderWidth >= 0.0f && SizeMath.minDimension(cacheScope.a.f()) > 0.0f) {
                     // A width equal to 0 is drawn one pixel wide. Any other width is multiplied by
@@ -255,12 +257,17 @@
                     // runtime type selects one of the branches below.
                     val outline = node.shape.createOutline(cacheScope.a.f(), cacheScope.a.getLayoutDirection(), cacheScope)
                     if (outline is GenericOutline) {
-                        // A filled generic outline goes straight to DrawCallback(9). Otherwise the
+                        // A filled generic outline goes straight to DrawCallback(9). An outline
+                        // whose bounds have no width or no height encloses nothing, so it gets no
+                        // border, and no zero-sized image is requested for it. Otherwise the
                         // border is rasterized into an image kept in the node's cache.
                         val brush = node.brush
                         val outlinePath = outline.path
+                        val bounds = outlinePath.bounds()
                         if (fillArea) {
                             drawResult = cacheScope.c(DrawCallback(9, outline, brush))
+                        } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                            drawResult = cacheScope.c(ContentDrawLambda(21))
                         } else {
                             val configFlag: Int
                             val tint: TintFilter?
@@ -274,23 +281,10 @@
                             }
                             // Left and top of the path's bounding box are kept so that drawing can
                             // be shifted to put that corner at the image origin.
-                            val bounds = outlinePath.bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            // The cache and its path are created on first use and reused
-                            // afterwards. The path is reset each time, so no earlier geometry
-                            // survives.
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                node.cache = cache
-                            }
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val currentCache = obtainBorderCache(node)
+                            val borderPath = obtainBorderPath(currentCache)
                             DrawPath.addRect(borderPath, bounds)
                             // borderPath starts as the bounds rectangle and is then combined in
                             // place with the outline path through op with mode 0.
@@ -301,39 +295,10 @@
                             // 4.5 give 11 by 5.
                             val imageSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                                 (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val currentCache = node.cache!!
-                            val cachedImage = currentCache.image
-                            val cachedCanvas = currentCache.canvas
-                            val currentConfig = if (cachedImage != null) ImageConfig(cachedImage.configValue()) else null
-                            val configMatches: Int
-                            // configMatches is 1 when a cached image's config value is 0 or equals
-                            // configFlag. With no cached image, it is 0.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val imageConfig = if (cachedImage != null) ImageConfig(cachedImage.configValue()) else null
-                                configMatches = if (imageConfig == null || configFlag != imageConfig.value) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
-                            // reuse the cached image only when it is big enough and has a fitting config
-                            val image: CachedImage
-                            val imageCanvas: BitmapCanvas
-                            // Both the cached image and its canvas must exist for reuse. The size
-                            // checked against the bitmap is the packed value from
-                            // cacheScope.a.f(), not imageSize, whereas a replacement image is
-                            // created at imageSize and its canvas stored with it.
-                            if (cachedImage != null && cachedCanvas != null &&
-                                !(Float.fromBits((cacheScope.a.f() shr 32).toInt()) > cachedImage.bitmap.width) &&
-                                (!(Float.fromBits((cacheScope.a.f() and 0xffffffffL).toInt()) > cachedImage.bitmap.height) &&
-                                    configMatches != 0)
-                            ) {
-                                image = cachedImage
-                                imageCanvas = cachedCanvas
-                            } else {
-                                image = ImageBitmaps.create((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), configFlag)
-                                currentCache.image = image
-                                imageCanvas = Canvases.from(image)
-                                currentCache.canvas = imageCanvas
-                            }
+                            // The cache holds a matching canvas whenever an image has been
+                            // obtained from it, whether that image is reused or new.
+                            val image: CachedImage = obtainBorderImage(currentCache, imageSize, configFlag)
+                            val imageCanvas: BitmapCanvas = currentCache.canvas!!
                             // The offscreen draw scope is created once per cache and reused on
                             // later rebuilds.
                             var drawScope = currentCache.drawScope
@@ -425,17 +390,7 @@
                         } else {
                             // This branch reuses the same cached path object as the generic
                             // branch, so whichever branch runs last decides its content.
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                node.cache = cache
-                            }
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = obtainBorderPath(obtainBorderCache(node))
                             DrawPath.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
                                 // cut the inner rounded rect out so only the border ring remains
@@ -664,4 +619,39 @@
             }
         }
     }
+
+    /** Returns the node's border cache, creating and storing it on first use. */
+    private fun obtainBorderCache(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the path kept in [cache], creating it on first use. The path is reset on every call,
+     * so no earlier geometry survives.
+     */
+    private fun obtainBorderPath(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Returns an image that can hold [imageSize], which packs the width in whole pixels into the
+     * high 32 bits and the height into the low 32 bits. The cached image is reused when it has a
+     * canvas, is at least that large on both sides and has a usable config. Otherwise a new image
+     * of exactly that size replaces it, and its canvas is stored along with it.
+     */
+    private fun obtainBorderImage(cache: BorderCache, imageSize: Long, configFlag: Int): CachedImage {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cachedImage = cache.image
+        if (cachedImage != null && cache.canvas != null) {
+            // an image with config value 0 serves every request, any other value must match
+            val config = ImageConfig(cachedImage.configValue()).value
+            val configFits = config == 0 || config == configFlag
+            if (configFits && cachedImage.bitmap.width >= width && cachedImage.bitmap.height >= height) {
+                return cachedImage
+            }
+        }
+        val image: CachedImage = ImageBitmaps.create(width, height, configFlag)
+        cache.image = image
+        cache.canvas = Canvases.from(image)
+        return image
+    }
 }
